The see-more click on the course landing reports the same course differently from the product attributes sent with the landing events. Its price and sale price go out raw where the attributes carry formatted prices, and a missing course type is null where the attributes carry an empty string. A missing click type is null as well. The two therefore cannot be compared in a report.

Make the see-more event send formatted prices, and an empty string for a missing course type or click type. Its event name and unprefixed keys stay the same, and so do the product attributes.

The class describes a course to analytics in two ways. buildProductAttributes returns prefixed pairs for the landing events, and trackSeeMoreClicked sends its own short list with bare keys. Both read from the same LandingCourseParams, but they do not treat the values alike. The attributes pass c.price and c.salePrice through AppUtils.formatPrice and replace a null c.courseType with an empty string. The see-more event passes all three fields as they are.

The comment in trackSeeMoreClicked admits this difference but gives no reason for it. I read it as a description of how the code turned out, not as a requirement. The bare keys are a naming choice that a report can map, because course_type and product_attributes.course_type obviously belong together. Different values under those keys are worse, since a comparison between see-more clicks and the other landing events then fails without any visible error.

Take a course whose courseType is null and whose clickType is null. Today the attributes carry product_attributes.course_type as an empty string, while the see-more event carries course_type as null and click_type as null. Afterwards the see-more event carries an empty string under both keys, and the attribute is still an empty string. A report that groups by course type then has one bucket for the missing type instead of two.

Now take a course whose price is 4990. Today the see-more event sends 4990 itself under price, while product_attributes.price holds whatever AppUtils.formatPrice returns for 4990. Afterwards both keys hold that formatted result, and sale_price follows the same rule. I do not rely on what the formatted text looks like. What matters is that both events get it from the same call on the same field.

The smallest repair would be to repeat the formatPrice calls and the fallback inside trackSeeMoreClicked. That fixes the values today, but it leaves two copies of each rule, and two separate copies can come to differ. I prefer three small private helpers in the companion, one each for the course type, the price and the sale price, which both places call. Each helper takes the whole LandingCourseParams, so it needs no assumption about the declared type of the price fields, and the calls to formatPrice keep exactly the arguments they have now.

Another option is to let the see-more event send the result of buildProductAttributes. I reject it because that would put the product_attributes prefix on its keys and add fields it does not send now, such as area_ids and the tab. Building both lists from one shared array is also awkward: the attributes have a fixed order, with sale_price near the front and price further down, and callers receive that array. Helpers for single values leave the keys, the order and the number of pairs alone on both sides.

The fallback for click_type stays inline in trackSeeMoreClicked, because the product attributes have no such field and there is nothing to share. An empty string is the right substitute, since the attributes already use it for a missing audio language, course type and project type. I leave category_id and course_id as they are. The attributes pass both of them without a fallback, so the two events already agree there, and a substitute for a missing identifier would be a new rule, not a correction. Null prices need no special case either: the attributes already hand both price fields to formatPrice unguarded, so the see-more event simply gets the same treatment.

The visible effect is limited to the values of four keys in the see-more event: course_type, price, sale_price and click_type. The signature of trackSeeMoreClicked does not change, so MiveRoViewModel, which holds a LandingCourseTracker, needs no adjustment. One thing still has to be checked outside this class: a dashboard may do arithmetic on the raw price of see-more clicks, and it would then receive the formatted value. That is the price of making the events agree, and it should be mentioned to whoever maintains those reports. The comments that describe the see-more event as a contrast to the attributes also have to change, because only its keys and its choice of fields still differ.

A test should build one LandingCourseParams with a null courseType and a null clickType, call trackSeeMoreClicked against a recording EventTracker, and expect empty strings under course_type and click_type. With a price and a sale price set, it should check that the bare price and sale_price values equal the values under product_attributes.price and product_attributes.sale_price from buildProductAttributes. Comparing the two events with each other is better than fixing a formatted text, because agreement is the property wanted here. The test should also pin the six bare keys and the order of the attribute array, so that sharing the helpers cannot disturb either one.

@@ -1,8 +1,9 @@
 /*
  * Sends course-landing analytics through one EventTracker and builds the product-attribute pairs
  * attached to landing events. The companion builds those pairs from LandingCourseParams without
- * needing a tracker. The see-more event, by contrast, sends its fields directly with unprefixed
- * keys.
+ * needing a tracker. The see-more event sends fewer fields and leaves its keys unprefixed, but it
+ * takes the prices and the course type from the same helpers, so that one course is reported with
+ * the same values in both.
  */
 package app.tracking
 
@@ -42,6 +43,21 @@
         }
 
 
+        /**
+         * The course type as landing analytics report it. A missing type is sent as an empty
+         * string, never as null, so that reports have a single value for it.
+         */
+        private fun courseTypeValue(c: LandingCourseParams): Any = c.courseType ?: ""
+
+        /**
+         * The price as landing analytics report it. It is always formatted, because a raw price in
+         * one event would not match the formatted price in another.
+         */
+        private fun priceValue(c: LandingCourseParams): Any? = AppUtils.formatPrice(c.price)
+
+        /** The sale price as landing analytics report it, formatted in the same way as the price. */
+        private fun salePriceValue(c: LandingCourseParams): Any? = AppUtils.formatPrice(c.salePrice)
+
         /** The product attributes, under the name the course landing's view model calls. */
         @JvmStatic
         fun toEventParams(c: LandingCourseParams): Array<Pair<String, Any?>> = buildProductAttributes(c)
@@ -49,18 +65,19 @@
         @JvmStatic
         fun buildProductAttributes(c: LandingCourseParams): Array<Pair<String, Any?>> {
             // Only "tab" is left unprefixed. Nullable list and text fields fall back to an empty
-            // list or an empty string, and prices go through AppUtils.formatPrice. courseId
+            // list or an empty string, and prices go through AppUtils.formatPrice. The prices and
+            // the course type come from the helpers that the see-more event uses as well. courseId
             // appears twice, once under course_id and once under product_id.
             return arrayOf(
                 Pair("tab", ContentSection.presentation),
-                productAttribute(AppUtils.formatPrice(c.salePrice), "sale_price"),
+                productAttribute(salePriceValue(c), "sale_price"),
                 productAttribute(c.categoryId, "category_id"),
                 productAttribute(c.areaIds ?: emptyList<Any>(), "area_ids"),
                 productAttribute(c.courseId, "course_id"),
                 productAttribute(c.courseId, "product_id"),
                 productAttribute(c.audioLanguage ?: "", "audio_language"),
-                productAttribute(AppUtils.formatPrice(c.price), "price"),
-                productAttribute(c.courseType ?: "", "course_type"),
+                productAttribute(priceValue(c), "price"),
+                productAttribute(courseTypeValue(c), "course_type"),
                 productAttribute(CommonUtils.toTrackingValue(c.isDubbingAvailable), "is_dubbing_available"),
                 productAttribute(c.projectType ?: "", "project_type"),
 
@@ -69,17 +86,19 @@
     }
 
     fun trackSeeMoreClicked(c: LandingCourseParams) {
-        // Unlike the product attributes, prices go out unformatted and null fields are passed as
-        // null rather than defaulted.
+        // The keys are unprefixed, unlike those of the product attributes, but the values follow
+        // the same rules: prices go out formatted, and a missing course type is an empty string.
+        // click_type is sent only here and falls back to an empty string too. The two ids are
+        // passed as they are, just as in the product attributes.
         tracker.track(
             AnalyticsEvents.DEFAULT,
             "landing_course_see_more_clicked",
             Pair("category_id", c.categoryId),
             Pair("course_id", c.courseId),
-            Pair("course_type", c.courseType),
-            Pair("price", c.price),
-            Pair("sale_price", c.salePrice),
-            Pair("click_type", c.clickType),
+            Pair("course_type", courseTypeValue(c)),
+            Pair("price", priceValue(c)),
+            Pair("sale_price", salePriceValue(c)),
+            Pair("click_type", c.clickType ?: ""),
 
         )
     }
